The worker pool only works for non-negative task ids and a configured thread count of at least one. A negative id in either submit method indexes a queue array with a negative remainder and throws instead of queueing the task. A configured count of zero makes every submit fail with a division by zero and leaves no thread to run anything. A negative count makes the constructor itself throw. Every int id should land on a valid queue, and a misconfigured count should still yield a pool that runs tasks. Ids that work today must keep going to the same queues.

The pool keeps one `ConcurrentLinkedDeque` per thread and one `running` slot per thread, both sized by `threadCount`. That field is read straight from `SolvaZoMain.numberOfThreadsDNG` in its initializer. A task's id picks its queue: both `submit` and `submitFirst` compute `id % threadCount` and use the result directly as an array index. The comment in `submitFirst` admits the weakness outright. The id must not be negative, because the remainder would be a negative index. Nothing enforces that, and nothing tolerates it.

Java's `%` keeps the sign of the dividend. With four threads, id 5 gives 1, which is fine. Id -3 gives -3, so `queues[-3]` throws `ArrayIndexOutOfBoundsException`. `Integer.MIN_VALUE` happens to give 0, but only by luck of the divisor. So any caller that derives an id from something signed gets an exception where it expects a queued task. A hash code or a difference of indices would do it. The batch code passes loop indices today, so it never hits this. But the method signature accepts any int, and the failure is an exception thrown far from where the bad id was chosen.

The second weakness sits in the same arithmetic and has a different trigger. If `numberOfThreadsDNG` is 0, the constructor builds zero-length arrays, and the log line still reports "Launched worker with 0 threads." Every later `submit` then fails on `id % 0` with an `ArithmeticException`. `startThreads` starts nothing, so no task could ever run anyway. If the configured value is negative, `new ConcurrentLinkedDeque[threadCount]` throws `NegativeArraySizeException` inside the constructor. That constructor is the one `SolvaZoMain` calls to create the shared `MainWindow.workerPool`, so a bad setting would break startup rather than just slow things down.

Both problems share one root. The mapping from id to queue does not always yield a valid index. I want that mapping to be total: every int id lands in `[0, threadCount)`, and `threadCount` is always at least one, so that range is never empty.

For the count, I clamp it once in the constructor with `Math.max(1, SolvaZoMain.numberOfThreadsDNG)` and make the field `final`. It is private, so no other class can depend on it being mutable. Making it final states what the existing comment already claims: the count is fixed when the pool is built. The initializer has to move into the constructor for this, ahead of the array allocations that depend on it. The existing debug message stays word for word. It now reports the count actually used, and for any configured value of 1 or more that is the same number it reports today.

I consider the alternative of throwing `IllegalArgumentException` from the constructor for a count below one. That would only move the startup failure and give it a nicer message. The pool's job is to run work, and one thread is the least that does it. Clamping keeps the program usable with a bad or missing setting.

For the id, I use `Math.floorMod(id, threadCount)`. Its result always has the sign of the divisor, so with a positive divisor it lies in `[0, threadCount)` for every int. I rule out the obvious alternative, `Math.abs(id) % threadCount`, because `Math.abs(Integer.MIN_VALUE)` is still negative, so it reintroduces the very failure on one value. It also folds -1 and 1 onto the same queue for no reason. Rejecting negative ids with an exception would turn one exception into another without making the method any more useful.

What matters most is that non-negative ids keep their queues. For `id >= 0`, `floorMod(id, n)` equals `id % n`, so id 5 with four threads still goes to queue 1. Every index the batch controller produces today maps exactly as before. Tasks that share an id also still share a queue, so the order between them is kept. That order is the one thing callers of `submitFirst` rely on, since they push something ahead of work queued under the same id.

I put the mapping in one private helper, `queueIndex(int id)`, and both submit methods go through it. Today the two methods repeat the same expression, and a fix applied to only one of them would make `submit(w, -3)` and `submitFirst(w, -3)` disagree about which queue id -3 means. One helper rules that out. The helper's doc carries the explanation that used to sit in the `submitFirst` comment, and the remark that ids must not be negative goes away because it is no longer true. I keep the "id 5 with 4 threads goes to queue 1" example, since it still holds, and add a negative example beside it. The method docs on `submit` and `submitFirst` gain a sentence that any id is accepted, so a reader does not go looking for the old restriction.

Concrete values, with four threads. Today `submit(w, 5)` queues on 1, `submit(w, -3)` throws `ArrayIndexOutOfBoundsException` for index -3, and `submitFirst(w, -8)` happens to work on queue 0 only because -8 % 4 is 0. Afterwards 5 still goes to 1, -3 goes to 1 because `floorMod(-3, 4)` is 1, and -8 goes to 0. With a configured count of 0, today `submit(w, 5)` throws "/ by zero". Afterwards the pool has one queue and one thread, and every id maps to queue 0. With a configured count of -2, today the constructor throws. Afterwards it builds a one-thread pool.

The rest of the class needs no change. `size`, `cancelAll` and `startThreads` already loop over `threadCount` and index only from 0 upward, so a clamped count of one simply makes them visit a single queue. `WorkerThread` is built with an index below `threadCount` and presumably serves `queues[index]` and writes `running[index]`. That stays valid because both arrays keep the length the threads are started with. `Math.floorMod` needs Java 8, which the project probably targets already. It lives in `java.lang`, so no import is needed.

The batch controller's waiting loops rely on `size()` dropping to zero once the submitted work is done. That still holds. A task with a negative id is now counted in some queue and eventually served, whereas before it was never queued at all because `submit` threw before `addLast`.

A test should pin down several things. With the thread count forced to four, ids 0 through 7 land on queues 0, 1, 2, 3, 0, 1, 2, 3, exactly as now. Ids -1, -3, -4 and `Integer.MIN_VALUE` land on queues 3, 1, 0 and 0 without throwing. `submit` and `submitFirst` with the same negative id use the same queue, and the `submitFirst` task sits at its head. Finally, constructing the pool with the setting at 0 and at -2 yields one queue in `queues`, and a submitted task shows up in `size()`.

@@ -16,8 +16,9 @@
 
 	/**
 	 * The thread count is fixed when the pool is built; queues and running both have this length.
+	 * It is never below one, so that every id has a queue to go to and a thread to serve it.
 	 */
-	private int threadCount = SolvaZoMain.numberOfThreadsDNG;
+	private final int threadCount;
 
 	// queue holder
 	public ConcurrentLinkedDeque<NamedWorker> queues[];
@@ -32,6 +33,10 @@
 
 	// ----------------------------------
 	public WorkerPool() {
+		// A configured count of zero would leave no queue at all (every submit would fail on a
+		// remainder by zero and no thread would run), and a negative one could not even build the
+		// arrays. One thread is the least that still does the work.
+		this.threadCount = Math.max(1, SolvaZoMain.numberOfThreadsDNG);
 		this.queues = new ConcurrentLinkedDeque[threadCount];
 		running = new SwingWorker[threadCount];
 		SolvaZoMain.log.debug("Launched worker with " + threadCount + " threads.");
@@ -57,24 +62,33 @@
 	}
 
 	/**
-	 * Adds the task to the front of the queue selected by the id.
+	 * Adds the task to the front of the queue selected by the id. Any id is accepted, negative
+	 * ones included; tasks with the same id always share a queue.
 	 */
 	public final void submitFirst(NamedWorker worker, int id) {
 
-		// Ids map onto queues by remainder: id 5 with 4 threads goes to queue 1. The id must not
-		// be negative, since the remainder would be a negative index.
-		int classId = id % threadCount;
-		this.queues[classId].addFirst(worker);
+		this.queues[queueIndex(id)].addFirst(worker);
 
 	}
 
 	/**
-	 * Adds the task to the end of the queue selected by the id.
+	 * Adds the task to the end of the queue selected by the id. Any id is accepted, negative ones
+	 * included; tasks with the same id always share a queue.
 	 */
 	public final void submit(NamedWorker worker, int id) {
-		int classId = id % threadCount;
+		this.queues[queueIndex(id)].addLast(worker);
+	}
 
-		this.queues[classId].addLast(worker);
+	/**
+	 * Maps an id onto the index of its queue.
+	 * 
+	 * Ids map onto queues by remainder: id 5 with 4 threads goes to queue 1. The remainder is
+	 * taken so that it never has the sign of a negative id: id -3 with 4 threads goes to queue 1
+	 * as well, and Integer.MIN_VALUE still lands in range. Non-negative ids keep the queue that
+	 * the plain remainder gives them.
+	 */
+	private int queueIndex(int id) {
+		return Math.floorMod(id, threadCount);
 	}
 
 	/**
